Checking a cached file can hang for as long as some other process keeps that file locked. The wait has no limit and happens while the store's own monitor is held, so every other check on the same store stalls behind it. Let whoever creates a store choose how many milliseconds it may wait for the file lock, with zero meaning a single attempt. When the time runs out, the failure is printed and the check is skipped, as with other locking failures. Stores created without a limit, and direct calls to tryLock, must go on waiting as they do now.

Both validateLocked and checkLocked look at file.exists(), enter synchronized (this.lock), and then ask tryLock for a file lock on the absolute path. Despite its name, tryLock does not merely try: it opens the file read-write and returns channel.lock(), which blocks until an exclusive lock is granted. If another process holds the file for a minute, the calling thread sits there for a minute, and if that process never lets go, the thread never comes back unless it is interrupted.

What makes this worse is where the wait happens. It is inside the monitor, so a second thread that wants to check a completely different, unlocked file through the same store has to queue behind the first. ThreadPools holds one static CacheFileStore named helper, made with the no-argument constructor, so a single instance is probably shared by much of the program. One file held by one other process can therefore stall unrelated work.

The need is for a bound on the wait, and I think it belongs to the store rather than to each call. How long a thread may be kept waiting is a matter for whoever sets the store up, and putting it in the constructor leaves the signatures of validateLocked and checkLocked alone. A no-argument constructor has to be spelled out once a second one exists, otherwise new CacheFileStore() in ThreadPools stops compiling. It passes a private WAIT_FOREVER of -1, and any negative limit means the same thing, so that shared store keeps its current blocking behaviour.

I considered taking the file lock before entering the monitor, so that a slow file would not hold up the others. That fails on the platform's own rules: file locks belong to the whole JVM, and a second thread asking for a lock on the same file gets an OverlappingFileLockException instead of waiting. The monitor must come first, as the comment on the lock field explains, so shortening the wait is the safer remedy. It follows that the limit covers only the file lock. Time spent queuing for the monitor is extra, and several threads stuck on busy files can each use up their own limit in turn.

FileChannel has no timed lock, only the blocking lock() and the immediate tryLock(), which returns null when another program holds an overlapping lock. So the bounded wait is a small loop: ask, work out how much time is left, sleep for the smaller of that and 50 milliseconds, and ask again. I measure with System.nanoTime, because a change of the wall clock must not stretch or cut the wait. Running the blocking call on a helper thread and abandoning it would avoid polling, but it brings a thread to manage and a late grant to clean up, which is too much for this class.

Take a file that another process keeps locked throughout. Under the present lines validateLocked stops at channel.lock() and fileCheck.validate is never reached, nor does the method return. With a limit of 120, the loop asks at roughly 0, 50, 100 and 120 milliseconds, then finds no time left and throws an IOException saying the file lock was not granted within 120 ms. With a limit of 0, it asks once and throws straight away. If the file is free, the first attempt succeeds in either case and the check runs without any sleep.

Throwing an IOException is deliberate, because the existing failure route already does what I want. The documented contract of tryLock is to print the error, close any opened channel and return null so that callers skip the check, and both methods guard the check with tryLock != null. Giving up on time therefore needs no handling of its own in validateLocked or checkLocked. They only have to pass the store's limit along. The public one-argument tryLock has no store to take a limit from, so it hands over WAIT_FOREVER and keeps blocking.

Interruption needs care. The blocking lock() reacts to an interrupt by throwing FileLockInterruptionException, with the thread's interrupt status set. The sleep in my loop throws InterruptedException and clears the status, so I set it again and throw the same FileLockInterruptionException. As that is an IOException too, an interrupted bounded wait ends like an interrupted unbounded one: printed, and the check skipped.

The remaining case is an overlapping lock inside the same JVM, which a second store makes easier to hit, since each store has its own monitor. It is tempting to catch OverlappingFileLockException in the loop and treat it as busy. I leave it alone, because on some systems closing a channel drops every lock the JVM holds on that file, so giving up and closing could silently take the lock away from the other store. It therefore leaves the bounded attempt just as it leaves lock() today, and the constructor comment says that one file should be served by one store only.

A test has to hold the lock from a separate process, since a lock taken in the test's own JVM leads to the overlap exception instead. It should pin down that a store with a short limit returns without calling the FileCheck, for both methods, and that the same store runs the check once the other process lets go. A limit that outlasts the holder should end with the check being run. An interrupted waiter should come back with its interrupt status still set, and a store made without a limit should still be waiting after a time that would have exhausted a short one.

@@ -3,6 +3,7 @@
  * exclusive file lock. Both instance methods follow the same sequence: return if the file is
  * absent, enter the lock object, take a channel lock through tryLock, call the check, then release
  * the lock and close its channel. Errors at any step are printed and swallowed rather than thrown.
+ * A store built with a wait limit skips the check when the file lock is not granted in time.
  */
 package android;
 
@@ -12,6 +13,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 
 public class CacheFileStore {
 
@@ -22,16 +24,42 @@
      */
     public final Object lock = new Object();
 
+    private static final long WAIT_FOREVER = -1;
+
+    /** Longest pause between two attempts while a limited wait is running. */
+    private static final long RETRY_MILLIS = 50;
+
+    private final long maxWaitMillis;
+
+    /** Creates a store that waits for file locks without a limit. */
+    public CacheFileStore() {
+        this(WAIT_FOREVER);
+    }
+
+    /**
+     * Creates a store that waits at most the given time for a file lock; zero asks only once and a
+     * negative value waits without a limit. Time spent entering the lock object is not counted.
+     * Each store has its own lock object, so a file should be served by one store only.
+     */
+    public CacheFileStore(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     /**
      * Opens the path read-write and blocks in FileChannel.lock until an exclusive lock is granted;
      * on failure it prints the error, closes any opened channel and returns null, which makes
      * callers skip the check.
      */
     public static FileLock tryLock(String absolutePath) {
+        return tryLock(absolutePath, WAIT_FOREVER);
+    }
+
+    /** Does the same, but treats a lock not granted within a non-negative limit as a failure. */
+    private static FileLock tryLock(String absolutePath, long maxWaitMillis) {
         FileChannel channel = null;
         try {
             channel = new RandomAccessFile(absolutePath, "rw").getChannel();
-            return channel.lock();
+            return maxWaitMillis < 0 ? channel.lock() : lockWithin(channel, maxWaitMillis);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -47,10 +75,34 @@
         return null;
     }
 
+    /**
+     * Asks for the lock repeatedly until it is granted or the limit has passed. An interrupt ends
+     * the wait the way it ends FileChannel.lock, with the interrupt status left set.
+     */
+    private static FileLock lockWithin(FileChannel channel, long maxWaitMillis) throws IOException {
+        long start = System.nanoTime();
+        while (true) {
+            FileLock fileLock = channel.tryLock();
+            if (fileLock != null) {
+                return fileLock;
+            }
+            long left = maxWaitMillis - (System.nanoTime() - start) / 1000000;
+            if (left <= 0) {
+                throw new IOException("File lock not granted within " + maxWaitMillis + " ms");
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new FileLockInterruptionException();
+            }
+        }
+    }
+
     public final void validateLocked(File file, FileCheck fileCheck, int i) {
         if (file.exists()) {
             synchronized (this.lock) {
-                FileLock tryLock = tryLock(file.getAbsolutePath());
+                FileLock tryLock = tryLock(file.getAbsolutePath(), this.maxWaitMillis);
                 if (tryLock != null) {
                     try {
                         fileCheck.validate(file, i);
@@ -74,7 +126,7 @@
     public final void checkLocked(File file, FileCheck fileCheck) {
         if (file.exists()) {
             synchronized (this.lock) {
-                FileLock tryLock = tryLock(file.getAbsolutePath());
+                FileLock tryLock = tryLock(file.getAbsolutePath(), this.maxWaitMillis);
                 if (tryLock != null) {
                     try {
                         // The result of isAllowed is discarded; only what the call does, or the
